The play/pause button in the playback notification only changes when the whole notification is rebuilt through showPlay. That creates fresh views, so the cover is fetched again, and the notification is reposted without its cover until the image arrives. A simple pause or resume therefore makes the cover flicker and costs a network load.

Callers need a way to switch only the play/pause state of the notification already on screen. Title, summary and cover should stay as they are. When no notification is shown, including after cancelAll, the call should do nothing, so a cancelled notification never comes back.

Today the notification's play/pause icon is decided once, inside getRemoteViews, from the isPlaying argument. The only way to change it is to call showPlay again. showPlay goes through buildNotification, which asks getRemoteViews for a brand-new RemoteViews built from R.layout.jushi_notification. That new instance has no cover bitmap. Its text and icon are set synchronously and a Glide request for music.getCoverpicture() is started, so the reposted notification first appears without a cover. The image pops back in only when onResourceReady reposts. For a pure play-state change this is wasteful and visibly wrong: the item has not changed, only its state has.

The cause is that the class keeps the views it built (currentRemoteViews and currentNotification) but offers no way to modify them in place. The cover callback already shows that modifying them works. It calls setImageViewBitmap on the captured RemoteViews and then notifies again with currentNotification, which relies on the notification still holding that same RemoteViews object as its content view. A play-state update can use exactly the same mechanism: change the image resource of R.id.iv_pause on currentRemoteViews and repost currentNotification under NOTIFICATION_ID.

To pick the right drawable I need both the play state and whether the theme is light, because getPlayIconRes takes both. The theme is computed by isLightNotificationTheme(context). That builds an empty notification, inflates the platform layout and inspects its text colour, so it is neither cheap nor something I want to redo on every toggle. It also needs a Context, which an in-place update would otherwise have to be given. Instead I remember the theme result getRemoteViews already computes, in a field currentLightTheme next to currentRemoteViews. The theme cannot sensibly change between building the views and toggling them, and a fresh showPlay recomputes it anyway.

I also remember the state the views currently show, in currentPlaying. buildNotification sets it when it stores currentNotification and currentRemoteViews, so all three always describe the same notification. The update method compares against it and skips the repost when the state is already what the caller asks for. That avoids pointless notify calls. It also avoids piling another identical action onto the RemoteViews: each setImageViewResource call probably appends an action rather than replacing the earlier one. Toggles are user-paced and any showPlay starts from a fresh RemoteViews, so that growth stays small, but there is no reason to feed it with no-op calls.

The method is public and takes only the new state: updatePlayState(boolean isPlaying). Callers such as LibLiveActivity already reach the class through Notifier.get(), so they can call it the same way. I add a small companion, isShowingPlaying(), which reports the state the shown notification displays and false when nothing is shown. It is useful for whoever handles the "play_pause" broadcast to decide which way to flip. Both names are ones callers must use, so the task may mention them later in docs, but the task text itself stays on the outcome.

The guard at the top of updatePlayState returns when currentRemoteViews or currentNotification is null. currentRemoteViews is null before the first showPlay and again after cancelAll, which clears it precisely so in-flight cover loads skip their repost. Reusing that same signal means a late play-state change after cancelAll also stays silent, which is the behaviour the task asks for. When currentRemoteViews is set, showPlay has run, so notificationManager has been assigned from its context and is safe to use.

I considered having updatePlayState just call showPlay again with the remembered InfoBean. That would need the item and a Context to be stored as well, and it would bring back exactly the cover reload and flicker I want to remove. Rebuilding only the icon on the existing views is both smaller and what the cover callback already proves out.

Interaction with the cover callback is worth thinking through. If a play-state update happens while the cover is still loading, the update reposts currentNotification without a cover, as the first post already looked. Later onResourceReady sets the bitmap on the same RemoteViews, which now also carries the new icon. It passes the identity check and reposts currentNotification, so the final notification shows both the cover and the updated icon. If a new showPlay intervenes, the old callback fails the identity check as before. The new views then start with their own isPlaying, and currentPlaying is reset by buildNotification.

One detail of showPlay: it calls buildNotification twice, and the second call's results are what end up in the current fields. Because currentPlaying is assigned together with them, both calls store the same value and the stored state still matches what is posted. I am not touching that double build here; it is a separate matter from play-state updates.

A concrete example: showPlay(context, mInfo, true) on a light-themed device. The text colour is near black, isSimilarColor reports a distance under 180, and currentLightTheme is true. The icon is jushi_ic_status_bar_pause_dark_selector and currentPlaying is true. Today, pausing means showPlay(context, mInfo, false). That creates new views with jushi_ic_status_bar_play_dark_selector and no bitmap on R.id.image, starts another Glide load and posts a cover-less notification until the load completes. With the new method, updatePlayState(false) sees currentPlaying true and sets iv_pause to jushi_ic_status_bar_play_dark_selector on the existing views. It sets currentPlaying to false and reposts the same notification, and the cover already set on R.id.image stays.

A second example: after cancelAll, currentRemoteViews is null, so updatePlayState(true) returns immediately and notify is not called; isShowingPlaying() returns false. Calling updatePlayState(true) twice in a row after showPlay(..., true) also does nothing the second time, because the state already matches.

Several comments become untrue and need mending. The note in getRemoteViews says a state change needs a new showPlay call to update the icon, which is no longer so. The field comment on currentNotification and currentRemoteViews should mention the new reader. The cancelAll comment should say that clearing the views also silences play-state updates. The class header should mention the in-place update.

For tests, an instrumentation test on a device should pin down four things. After showPlay(ctx, item, true) followed by updatePlayState(false), the posted notification's content view shows the play icon while the cover bitmap remains. updatePlayState before any showPlay, and after cancelAll, posts nothing. A repeated identical state does not repost. isShowingPlaying follows these transitions, and after showPlay it returns whatever isPlaying was passed. Existing callers, showPlay(this, mInfo, true), cancelAll() and init(this), keep their signatures and behaviour unchanged.

@@ -5,6 +5,8 @@
  * AliyunVodPlayerUtils. The cover loads asynchronously, so its callback reposts only if its
  * RemoteViews is still the current one. The play icon is chosen to contrast with the notification
  * background, judged from the text color of the platform's default notification layout.
+ * updatePlayState switches only that icon on the notification already shown, keeping title,
+ * summary and any loaded cover, so a pause or resume does not reload the cover.
  */
 package com.live.tidemedia.juxian.util;
 
@@ -47,10 +49,17 @@
     private NotificationManager notificationManager;
     /**
      * The last built notification and its views: the cover callback compares against
-     * currentRemoteViews and reposts currentNotification.
+     * currentRemoteViews and reposts currentNotification, and updatePlayState changes the icon in
+     * currentRemoteViews and reposts currentNotification as well.
      */
     private Notification currentNotification;
     private RemoteViews currentRemoteViews;
+    /**
+     * Play state the current views show and the theme they were built for, so updatePlayState can
+     * pick the matching icon without rebuilding the notification or inspecting the theme again.
+     */
+    private boolean currentPlaying;
+    private boolean currentLightTheme;
 
     /**
      * Holder idiom: the instance is created on the first get() call and is thread-safe through
@@ -82,10 +91,45 @@
     }
 
     public void cancelAll() {
-        // Clearing the current views makes any cover load still in flight skip its repost, so a
-        // cancelled notification is not shown again.
+        // Clearing the current views makes any cover load still in flight skip its repost and
+        // turns later updatePlayState calls into no-ops, so a cancelled notification is not shown
+        // again.
         currentRemoteViews = null;
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Switches the play/pause button of the shown notification to the given state and reposts it.
+     * Title, summary and any cover already loaded stay as they are, and no cover is fetched again.
+     * Does nothing when no notification is shown, either because showPlay has not posted one yet or
+     * because cancelAll has removed it, so a late state change cannot bring a cancelled
+     * notification back. Does nothing either when the notification already shows that state.
+     *
+     * @param isPlaying true to show the pause icon, false to show the play icon
+     */
+    public void updatePlayState(boolean isPlaying) {
+        if (currentRemoteViews == null || currentNotification == null) {
+            return;
+        }
+        if (isPlaying == currentPlaying) {
+            // Already showing this state; a repost would change nothing.
+            return;
+        }
+        currentPlaying = isPlaying;
+        // Same views the notification holds, as the cover callback relies on, so reposting
+        // currentNotification shows the new icon together with the cover if it has loaded.
+        currentRemoteViews.setImageViewResource(R.id.iv_pause, getPlayIconRes(currentLightTheme, isPlaying));
+        notificationManager.notify(NOTIFICATION_ID, currentNotification);
+    }
+
+    /**
+     * Whether the shown notification displays the pause icon, that is, whether it was last told the
+     * item is playing. False when no notification is shown.
+     *
+     * @return true if a notification is shown in the playing state
+     */
+    public boolean isShowingPlaying() {
+        return currentRemoteViews != null && currentPlaying;
     }
 
     private Notification buildNotification(Context context,
@@ -142,6 +186,7 @@
         // Stored before returning so the cover callback can repost this exact notification.
         currentNotification = notification;
         currentRemoteViews = remoteViews;
+        currentPlaying = isPlaying;
         return notification;
     }
 
@@ -199,6 +244,8 @@
         remoteViews.setTextViewText(R.id.text, subtitle);
 
         boolean isLightNotificationTheme = isLightNotificationTheme(context);
+        // Kept so updatePlayState can choose the icon for these views without a context.
+        currentLightTheme = isLightNotificationTheme;
 
         Intent playIntent = new Intent("mee.wcy.music.STATUS_BAR_ACTIONS");
         playIntent.putExtra("extra", "play_pause");
@@ -206,8 +253,8 @@
                 playIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        // The icon reflects isPlaying at build time; a state change needs a new showPlay call to
-        // update it.
+        // The icon reflects isPlaying at build time; updatePlayState swaps it later in place
+        // without rebuilding these views.
         remoteViews.setImageViewResource(R.id.iv_pause, getPlayIconRes(isLightNotificationTheme, isPlaying));
         remoteViews.setOnClickPendingIntent(R.id.iv_pause, playPendingIntent);
 
